The engine hours screen can only be opened by starting it on the spot. Code that needs the ready intent, such as a notification or a prepared back stack, would have to copy the extra names and the rule that -1 means "missing". Callers should be able to get that intent without starting anything, with an unknown reading or date left out of it. An update date before 1970 should also reach the screen; today it is dropped as missing. Existing launch calls must keep working, and a negative reading still counts as none.

Today launch does two jobs in one body: it fills an Intent with the vehicle id, the reading, the source and the update time, and it immediately calls startActivity on it. Nothing hands the intent back. Anyone who wants to wrap it in a PendingIntent or put it on a task stack has to rebuild it by hand, which means knowing four extra names and knowing that -1.0 and -1 stand for null.

That second piece of knowledge is the awkward one. The sentinels exist because a primitive extra cannot hold null, but an extra can simply be absent, and Intent can be asked about that through hasExtra. For the date the sentinel also costs information. onCreate keeps a timestamp only when it is at least 0, so every moment before 1 January 1970 is treated like the missing marker. Such a date is unlikely for a vehicle, but a Date can legitimately hold it, and the screen would silently show a dated reading as undated.

I split the packing into a public static createIntent with the same parameters as launch, and let launch start whatever it returns. That keeps one description of the extras, so the two ways in cannot drift apart. Giving launch a flag or a second variant that skips startActivity would be clumsier, since its return type is void and the two callers I know of, the vehicle details and vehicle edit fragments, use it as a plain statement. Their five arguments and the signature stay as they are. The extra names stay too; at least one test refers to VEHICLE_ID by name.

The reading and the date deserve slightly different treatment on the receiving side. A negative number of engine hours is not a reading, so I keep the check that turns it into null. Because getDoubleExtra already falls back to -1.0, an absent value extra runs into that same check without any new code. A negative number of milliseconds is a valid time, so for the date I ask whether the extra is present instead of looking at its sign.

Take 1250.5 hours with a null date. At present the intent carries value 1250.5 and changed_at -1, and the presenter gets 1250.5 and null. Afterwards changed_at is not in the intent at all, hasExtra is false, and the presenter gets the same pair. Now take 0.0 hours with new Date(-86400000L), one day before the epoch. At present -86400000 travels intact but fails the test against 0, so the presenter gets 0.0 and null. Afterwards it gets 0.0 and that very date.

There are two consequences to accept. An intent assembled by hand with changed_at set to -1 would now mean one millisecond before 1970 rather than no date; whether anything builds one that way still has to be checked, though launch is probably the only source. A null source still fails on rawValue(), now inside createIntent, and the comment saying it must not be null stays beside that call. The method sets no flags, so someone starting the intent from a non-activity context has to add their own.

Tests should pin down that createIntent with null hours and a null date has neither value nor changed_at, while VEHICLE_ID and calc_logic are present. They should also check that 0.0 hours is carried as 0.0, and that a date before 1970 comes through with its exact time. The comments describing the -1 convention become false, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Opens the engine hours screen. launch packs the vehicle id, value, source and update time into
- * the intent. onCreate unpacks them, reuses or adds the fragment, and builds the presenter with
- * that fragment as its view.
+ * Opens the engine hours screen. createIntent packs the vehicle id, value, source and update time
+ * into an intent, and launch starts the screen with it. onCreate unpacks them, reuses or adds the
+ * fragment, and builds the presenter with that fragment as its view.
  */
 package com.obromex.roll.screens.vehicleedit.enginehours;
 
@@ -20,15 +20,24 @@
 
 public class EngineHoursActivity extends NavigationActivity {
     public static void launch(Context context, String vehicleId, Double engineHours, DataSource calcLogic, Date changedAt) {
+        context.startActivity(createIntent(context, vehicleId, engineHours, calcLogic, changedAt));
+    }
+
+    // Builds the intent that launch starts, for callers that need it without starting the screen.
+    public static Intent createIntent(Context context, String vehicleId, Double engineHours, DataSource calcLogic, Date changedAt) {
         Intent intent = new Intent(context, EngineHoursActivity.class);
         intent.putExtra("VEHICLE_ID", vehicleId);
-        // A double extra cannot hold null, so a missing value travels as -1.0 and onCreate turns
-        // any negative value back into null; changedAt uses -1 the same way.
-        intent.putExtra("value", engineHours != null ? engineHours.doubleValue() : -1.0);
+        // A primitive extra cannot hold null, so a missing value or date is left out of the intent
+        // and onCreate reads its absence as null.
+        if (engineHours != null) {
+            intent.putExtra("value", engineHours.doubleValue());
+        }
         // calcLogic must not be null, since rawValue() is called on it.
         intent.putExtra("calc_logic", calcLogic.rawValue());
-        intent.putExtra("changed_at", changedAt != null ? changedAt.getTime() : -1L);
-        context.startActivity(intent);
+        if (changedAt != null) {
+            intent.putExtra("changed_at", changedAt.getTime());
+        }
+        return intent;
     }
 
     @Override
@@ -37,7 +46,8 @@
         Intent intent = getIntent();
         double value = intent.getDoubleExtra("value", -1.0);
         String vehicleId = intent.getStringExtra("VEHICLE_ID");
-        long timestamp = intent.getLongExtra("changed_at", -1L);
+        // Dates before 1970 have negative timestamps, so only the absence of the extra means no date.
+        Date changedAt = intent.hasExtra("changed_at") ? new Date(intent.getLongExtra("changed_at", 0L)) : null;
         DataSource calcLogic = DataSource.safeValueOf(intent.getStringExtra("calc_logic"));
         // A fragment already in contentFrame, such as one restored after recreation, is reused
         // rather than added a second time.
@@ -47,9 +57,9 @@
             NavigationUtils.addFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
         AnalyticsTracker.logEvent("screen_view", "Open Engine Hours Activity");
-        // Example: launched with 0.0 hours and no date, the value is 0.0 and passes the
-        // non-negative check, so it stays 0.0, while the timestamp -1 becomes a null date.
-        new EngineHoursPresenterImpl(vehicleId, value >= 0.0d ? Double.valueOf(value) : null, calcLogic, timestamp >= 0 ? new Date(timestamp) : null, fragment, AppSchedulers.getInstance());
+        // Example: launched with 0.0 hours, the value passes the non-negative check and stays 0.0.
+        // Launched without hours, the value falls back to -1.0, fails the check and becomes null.
+        new EngineHoursPresenterImpl(vehicleId, value >= 0.0d ? Double.valueOf(value) : null, calcLogic, changedAt, fragment, AppSchedulers.getInstance());
     }
 
     @Override
